An admin or publisher who wants to check how a page looks to an ordinary signed-in user has no way to do so from their own session: the authenticated user always reports the real system admin, content admin and publisher roles. Please make it possible to obtain, from an existing authenticated user, a view of the same session that reports none of those three roles, and to tell such a view apart from a user who has no roles. Identity and the underlying user and session objects stay the real ones. Users built as today must answer exactly as they do now.

The class is a thin wrapper whose only state today is m_session. The three role questions, isSystemAdmin, isContentAdmin and isPublisher, each go straight to m_session.getUser() and return whatever that user says. There is no input other than the session, so code that holds one of these objects cannot ask for the same person with the roles left out. The only route to a "plain user" rendering is to sign in as somebody else, which changes the name, the id and everything else on the page as well.

The need is therefore a second way of answering three questions while the remaining ones stay put. This wrapper is the natural home for it, because it is the layer that turns a session into answers about roles. Changing the session or its user instead would alter shared state: every other holder of that session would see the roles vanish, and something would have to put them back afterwards. A view that lives beside the original object needs no restoring.

I do this with one extra final boolean, m_rolesWithheld, and a method withoutElevatedRoles() that returns a new AuthenticatedUser around the same m_session with the boolean set. A setter would be shorter, but it would make an object that is immutable today change its answers while other code is holding it. A subclass overriding the three getters would also work, yet it would spread one small rule over two types, and the wrapper's own comments would then describe only half of the behaviour.

The public one-argument constructor keeps its signature and passes false to a private two-argument one. AuthenticationService and several tests construct the object with just a session, and they keep compiling and get the delegating behaviour. The two-argument constructor stays private because a bare true at a call site says nothing; the named method is the only way to reach it with true.

Take a session whose user answers true for isSystemAdmin, false for isContentAdmin and true for isPublisher. Under the present lines the wrapper returns true, false, true, and nothing a caller does to the wrapper changes that. Under the new lines the object built from the session still returns true, false, true, because the boolean is false and the expression falls through to the same call. Calling withoutElevatedRoles() on it gives an object that returns false, false, false, while the first object goes on returning true, false, true.

Once a view exists, three false answers become ambiguous: they may mean a person without roles or an admin who is previewing. A page that wants to show a "you are previewing" hint needs to know which, so I add isRolesWithheld(). It returns true for the view and false for anything built through the public constructor, including a user who really holds no role. Calling withoutElevatedRoles() on a view simply gives another view with the same answers, so repeated use is harmless.

The limits of the view have to be written down. getUser() and getSession() keep handing out the real objects, so code that reads a role from the user directly still gets the real role. Wrapping the user as well would mean inventing another IUser implementation, which is far more than a preview calls for. The method's comment says this plainly, so that nobody takes the view for more than a presentation aid. It probably needs checking that the pages meant for preview ask the wrapper and not the user behind it.

There is one small difference in failure behaviour. The role getters test the boolean first, so on a view they return false without calling getUser(), even where the session has no user or is itself null. On an ordinary object they fail exactly as before. I find that acceptable, since the view's answer does not depend on the user at all, but it makes existing comments untrue. The field comment speaks of the only state and of every getter throwing; the comment in getUserId lists which getters do without a user; the header says every query is delegated. All three need rewording along with the code.

I return the concrete class from withoutElevatedRoles() and not the interface. isPublisher carries no @Override here, so it is probably not part of IAuthenticatedUser, and a caller who received only the interface would lose one of the three questions the view is about. The interface itself needs no change: the two new methods are extra members of this class, and any other implementation stays valid.

A test should build a user with roles, take the view, and check that the role getters answer false on the view and still answer with the real values on the first object. It should also check that both share the same getSession() and getUserId(), that isRolesWithheld() is true only on the view, and that it is false for a user without any role. One more case worth pinning down is that getUser().isSystemAdmin() on the view still gives the real value, since that is the documented limit. The signedIn helper in AuthenticatedUserTest, which takes admin levels, looks like a good starting point for these.

@@ -1,7 +1,9 @@
 /*
  * Exposes the logged-in user of a session by delegating every query to the wrapped ISession,
  * either directly or through the session's user and its system user. Nothing is cached, so each
- * call reflects whatever the session returns at that moment.
+ * call reflects whatever the session returns at that moment. The one exception to plain
+ * delegation is a view made by withoutElevatedRoles(), which answers the system admin, content
+ * admin and publisher queries with false.
  */
 package com.elverel.domain.user;
 
@@ -11,13 +13,47 @@
 public class AuthenticatedUser implements IAuthenticatedUser {
 
     /**
-     * The only state; a null session is accepted here but makes every getter throw
+     * The wrapped session; null is accepted here but makes every getter that consults it throw
      * NullPointerException.
      */
     private final ISession m_session;
 
+    /**
+     * True only for a view made by withoutElevatedRoles(); the role getters then answer false
+     * without consulting the session.
+     */
+    private final boolean m_rolesWithheld;
+
     public AuthenticatedUser(ISession session) {
+        this(session, false);
+    }
+
+    private AuthenticatedUser(ISession session, boolean rolesWithheld) {
         m_session = session;
+        m_rolesWithheld = rolesWithheld;
+    }
+
+    /**
+     * Returns a view of the same session that reports no system admin, content admin or publisher
+     * role, for showing a page the way an ordinary signed-in user gets it. This object is left
+     * as it is.
+     *
+     * Every other query answers as it does here. That includes getUser() and getSession(), so
+     * roles read directly from those objects are still the real ones.
+     *
+     * @return a new view on the wrapped session, never this object
+     */
+    public AuthenticatedUser withoutElevatedRoles() {
+        return new AuthenticatedUser(m_session, true);
+    }
+
+    /**
+     * Tells a view made by withoutElevatedRoles() apart from a user who simply has no roles.
+     *
+     * @return true if this object withholds the roles of its user
+     */
+    public boolean isRolesWithheld() {
+        return m_rolesWithheld;
     }
 
     /*
@@ -47,8 +83,9 @@
      */
     @Override
     public int getUserId() {
-        // Except for getSessionId, getSession, isGuest and isTrustedSession, each getter goes
-        // through m_session.getUser(), so it needs the session to have a user.
+        // Except for getSessionId, getSession, isGuest, isTrustedSession and isRolesWithheld, each
+        // getter goes through m_session.getUser(), so it needs the session to have a user. The
+        // three role getters skip that call when roles are withheld.
         return m_session.getUser().getId();
     }
 
@@ -85,7 +122,7 @@
      */
     @Override
     public boolean isSystemAdmin() {
-        return m_session.getUser().isSystemAdmin();
+        return !m_rolesWithheld && m_session.getUser().isSystemAdmin();
     }
 
     /*
@@ -95,11 +132,11 @@
      */
     @Override
     public boolean isContentAdmin() {
-        return m_session.getUser().isContentAdmin();
+        return !m_rolesWithheld && m_session.getUser().isContentAdmin();
     }
 
     public boolean isPublisher() {
-        return m_session.getUser().isPublisher();
+        return !m_rolesWithheld && m_session.getUser().isPublisher();
     }
 
     /*
